On a birthday the first row of the cashback list is a banner, and the other rows are percent values. Both kinds share one pool of recycled row views. A view that was the banner can come back as a percent row, still holding the cover picture. Each time the first row is shown in Russian, the cover is loaded again. Treat the banner and the percent rows as two distinct kinds of row, each reused only for its own kind and given its fixed appearance once. What the user sees must stay exactly the same, in both languages and on ordinary days.

Today getView has one way of getting a row and two ways of dressing it. It inflates activity_actions_item when there is no view to reuse, looks up the value text, the banner layout and the caption text, and then sets the visibility of all three on every call. Whether the row is the banner is decided by isBirthday && position == 0, inside the binding code only. Nothing here tells the list that the first row differs from the rest, so the list is free to hand any recycled view to any position.

The result on screen is correct, because every call resets all three visibilities. The cost lies elsewhere. In Russian, setImageResource with birthday_cover_ru runs every time position 0 is bound, even if the view handed in already shows that cover. And when the former banner view is recycled for a percent row, the code hides birthdayLayout but leaves the picture in the ImageView, so an ordinary row keeps a cover it never shows. Over some scrolling, more than one view can end up like that.

Android adapters already have a way to say this: getViewTypeCount and getItemViewType. If position 0 on a birthday reports its own type, the list keeps separate pools and never offers a banner view to a percent row or the reverse. The visibilities then depend only on the type, so they can be set once, when the row is created, and so can the Russian cover. What is left for binding is the one thing that varies by position, the number with its percent sign.

I considered clearing the picture in the else branch instead. That would release the cover from ordinary rows, but it would also mean loading it again whenever the first row returns, and in the non-Russian case it would wipe the image that comes from the layout, which the present code relies on. Remembering in a tag whether the cover is set has a similar flaw: it adds state to manage a mix-up that need not occur. Separate types remove the cause. I keep the one layout for both kinds, since a second layout file would have to repeat the banner markup for no visible gain.

Take the values "0", "5" and "7" on a birthday in Russian. At present, position 0 gets the cover and the banner, and position 1 shows "5%". If the user scrolls down a longer list, the banner view may return for a later row, with the cover still inside its hidden layout, and scrolling back up calls setImageResource again. With the new code, getItemViewType gives 1 for position 0 and 0 for positions 1 and 2. The banner view is only offered back to position 0, where nothing needs binding, and position 1 still reads "5%".

With isBirthday false, every position reports type 0, position 0 included, so the first value "0" appears as "0%" just as it does now. The type count stays at 2 in that case. That is harmless for a list, because the unused pool is simply empty, and a constant avoids any question of the count changing after the adapter is attached. In the non-Russian birthday case the cover is left as the layout defines it, as before.

The one thing a host can notice is that the adapter now reports two view types. FragmentActions hands the adapter to mListActions, which is probably a ListView, where this is normal. A Spinner on recent platform versions refuses an adapter with more than one type, so the class of mListActions is worth checking. The constructor keeps its signature, and the class comment should mention the two kinds, since getView now relies on being given a view of the matching one.

A test should pin down the types for positions 0 and 1 with isBirthday on and off, and the three visibilities of a fresh row of each kind. It should also pass a used percent row back in for another position and expect the new number with "%", and pass a used banner back in for position 0 and expect the same view, still showing the banner.

@@ -1,7 +1,8 @@
 /*
  * Shows cashback values, held as strings, as rows with a percent sign. When isBirthday is set, the
  * first row shows a birthday banner instead, using the Russian cover image when isRussianLang is
- * true. Both flags are fixed for the adapter's lifetime.
+ * true. Both flags are fixed for the adapter's lifetime. The banner and the value rows are separate
+ * view types, so a recycled view always comes back as the same kind of row.
  */
 package bz.epn.cashback.epncashback.adapter;
 
@@ -18,6 +19,10 @@
 
 // ArrayAdapter<T> на вход принимает список объектов
 public class ArrayAdapterActions extends ArrayAdapter<String> {
+
+    private static final int VIEW_TYPE_CASHBACK = 0;
+    private static final int VIEW_TYPE_BIRTHDAY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Activity context;
     private final List<String> list;
@@ -37,31 +42,25 @@
         this.isRussianLang = isRussianLang;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBirthday && position == 0 ? VIEW_TYPE_BIRTHDAY : VIEW_TYPE_CASHBACK;
+    }
+
     // метод заполнения элемента списка
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (view == null) view = context.getLayoutInflater().inflate(R.layout.activity_actions_item, null);
+        boolean isBanner = getItemViewType(position) == VIEW_TYPE_BIRTHDAY;
+        if (view == null) view = createRow(isBanner);
 
-        TextView actionCashback = (TextView) view.findViewById(R.id.cashbackValue);
-        View birthdayLayout = view.findViewById(R.id.birthdayLayout);
-        TextView actionCashbackText = (TextView) view.findViewById(R.id.cashbackString);
-
-        // если день рождения
-        if (isBirthday && position == 0) {
-            // если русский язык
-            if (isRussianLang) {
-                // In the non-Russian case the image stays as the layout defines it.
-                ImageView birthdayImage = (ImageView) view.findViewById(R.id.birthdayImage);
-                birthdayImage.setImageResource(R.drawable.birthday_cover_ru);
-            }
-            birthdayLayout.setVisibility(View.VISIBLE);
-            actionCashbackText.setVisibility(View.GONE);
-            actionCashback.setVisibility(View.GONE);
-        }
-        else {
-            birthdayLayout.setVisibility(View.GONE);
-            actionCashbackText.setVisibility(View.VISIBLE);
-            actionCashback.setVisibility(View.VISIBLE);
+        // The banner does not depend on the list values, so only value rows are bound.
+        if (!isBanner) {
+            TextView actionCashback = (TextView) view.findViewById(R.id.cashbackValue);
             // The stored string gets a percent sign, e.g. "5" becomes "5%".
             actionCashback.setText(list.get(position) + "%");
         }
@@ -69,5 +68,23 @@
         return view;
     }
 
+    // создаём строку нужного типа, её оформление задаётся один раз
+    private View createRow(boolean isBanner) {
+        View view = context.getLayoutInflater().inflate(R.layout.activity_actions_item, null);
+
+        view.findViewById(R.id.birthdayLayout).setVisibility(isBanner ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.cashbackString).setVisibility(isBanner ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.cashbackValue).setVisibility(isBanner ? View.GONE : View.VISIBLE);
+
+        // если день рождения и русский язык
+        if (isBanner && isRussianLang) {
+            // In the non-Russian case the image stays as the layout defines it.
+            ImageView birthdayImage = (ImageView) view.findViewById(R.id.birthdayImage);
+            birthdayImage.setImageResource(R.drawable.birthday_cover_ru);
+        }
+
+        return view;
+    }
+
 
 }
